The index stepper gives odd results when the index it receives is outside the current card range. That can happen when the card count shrinks under a stale anchor. In wrap mode, index 7 among 5 dots moving +1 lands on 3, even though a zero offset reports that same index as 4. Large offsets can also overflow and send the index to the wrong end. Movement should always start from the index as it is reported when standing still. Out-of-range input should behave like the nearest end, and extreme offsets or steps should still clamp or wrap correctly.

Today `targetIndex` treats an out-of-range index in two ways. When nothing moves, meaning a zero offset, a non-positive step or a single dot, it returns `clampIndex(index, dotCount)`. When something does move, it adds `offset * step` to the raw index and then clamps or wraps. In clamp mode the two paths do not always agree, because a final clamp does not hide where the index started. In wrap mode they do not agree either. With dotCount 5, index 7 and offset +1, the code wraps 8 and gets 3, while the standing-still answer is 4. Index -3 moving +1 wraps -2 to 3, while the standing-still answer is 0. A swipe forward ends up behind the card the stepper itself says is current.

`popCompletedMove` makes this worse. It compares each candidate with `clampIndex(index, dotCount)` and decides whether a queued move counts from that. The comparison and the result are built from different starting points. A +1 from index 7 is accepted as a real move, but the move goes backwards to 3. `pendingSteps` in the two-dot case uses the same pattern and has the same mismatch. The layout feeds these methods anchor indices and counts that probably change as cards are added or removed, so a stale index past the end is a realistic input.

The second weakness is arithmetic. `index + offset * step` is computed in int. The layout calls `targetIndex(baseStart, cardStep, clampedIndex, count)`, so the step comes from a caller's computed value. Take index 3, offset +1 and step Integer.MAX_VALUE in clamp mode. The sum overflows to -2147483646 and clamps to 0, the opposite end from the intended 4. In wrap mode the overflowed sum wraps to 4, but the true position, 2147483650 mod 5, is 0.

My fix is to clamp the base first. `targetIndex` computes the clamped index once, returns it unchanged for the no-move cases, and applies movement to it otherwise. The movement itself is computed in long. In clamp mode the long sum is clamped. In wrap mode the movement is first reduced modulo dotCount and then wrapped together with the base, so the result never depends on overflow. To support this, `clampIndex` takes a long index and `wrapIndex` takes a long. Both still return int. Existing int calls widen automatically, so `pendingSteps` and `popCompletedMove` compile unchanged. Because they route through `resolveIndex`, they now start from the same clamped index they compare against.

I considered wrapping the base instead of clamping it in wrap mode, so that index 7 among 5 would count as 2. I rejected it. The zero-offset path and every comparison in `popCompletedMove` and `pendingSteps` already treat an out-of-range index as the nearest end. Clamping keeps one definition of "current index" for the whole class. It also keeps in-range behaviour identical: when the index is between 0 and dotCount - 1, the clamped base equals the index and small offsets give exactly the old results. Index 4 moving +1 among 5 still clamps to 4 or wraps to 0.

Edge cases: dotCount <= 0 still returns 0 before anything else, so `wrapIndex` never divides by zero. dotCount 1 still returns the clamped 0. In `clampIndex` I compare against `dotCount - 1L` so the long version stays exact. The cast back to int is safe because the result lies between 0 and dotCount - 1. In `wrapIndex`, the remainder of a long by an int dotCount has magnitude below dotCount, so the cast is safe and the existing negative correction still applies. In wrap mode, `base + moved % dotCount` lies strictly between -dotCount and 2 * dotCount, which wraps cleanly.

Callers that pass in-range indices and ordinary offsets see no change. The change is visible only for out-of-range indices and for index-plus-movement sums beyond int range. The class comment and the `popCompletedMove` and `targetIndex` comments should state that an out-of-range index counts as the nearest end, so the wrap-mode behaviour is documented rather than implied.

Tests should check, in wrap mode with 5 dots, that index 7 plus one gives 0 and index -3 plus one gives 1. They should check that `popCompletedMove(7, 5)` with a queued +1 returns index 0. They should check that index 3 with offset 1 and step Integer.MAX_VALUE gives 4 in clamp mode and 0 in wrap mode. They should also keep the documented examples: index 4 moving +1 among 5 gives 4 when clamping and 0 when wrapping, and `pendingSteps` from index 1 among 5 with maxStep 2 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Handles index movement across dotCount positions, either clamping at the ends or wrapping when
- * settings.invertDirection is set. It also keeps a bounded FIFO of queued swipe directions to
+ * settings.invertDirection is set. An index outside 0..dotCount-1 is treated as the nearest end
+ * before any movement is applied. It also keeps a bounded FIFO of queued swipe directions to
  * replay one by one. enqueueDirection stores normalized directions. popCompletedMove later drains
  * them against the current index and returns the first one that actually moves it. The queue is
  * not synchronized.
@@ -25,15 +26,19 @@
 
     /**
      * Example with dotCount 5 and index 4: an offset of +1 clamps to 4, or wraps to 0 when
-     * inverted. Zero offset, a non-positive step or a single dot only clamps the index.
+     * inverted. Zero offset, a non-positive step or a single dot only clamps the index. Movement
+     * always starts from the clamped index, so index 7 moving +1 among 5 dots also gives 4, or 0
+     * when inverted. The offset times step is computed without int overflow.
      */
     int targetIndex(int index, int offset, int step, int dotCount) {
         if (dotCount <= 0) return 0;
-        if (offset == 0 || step <= 0 || dotCount == 1) return clampIndex(index, dotCount);
+        int base = clampIndex(index, dotCount);
+        if (offset == 0 || step <= 0 || dotCount == 1) return base;
+        long moved = (long) offset * step;
         if (settings.invertDirection) {
-            return wrapIndex(index + offset * step, dotCount);
+            return wrapIndex(base + moved % dotCount, dotCount);
         }
-        return clampIndex(index + offset * step, dotCount);
+        return clampIndex(base + moved, dotCount);
     }
 
     /**
@@ -71,7 +76,8 @@
     /**
      * Queued moves that would not change the index are thrown away, for example a +1 at the last
      * dot in clamp mode. Every candidate is resolved against the same passed index, not against
-     * earlier results. Returns null once the queue is empty.
+     * earlier results. An index outside the dot range counts as the nearest end, both for the
+     * move and for deciding whether it changes anything. Returns null once the queue is empty.
      */
     ScrollStep popCompletedMove(int index, int dotCount) {
         while (!pendingMoves.isEmpty()) {
@@ -92,16 +98,17 @@
         return !pendingMoves.isEmpty();
     }
 
-    private int clampIndex(int index, int dotCount) {
+    private int clampIndex(long index, int dotCount) {
         if (dotCount <= 0) return 0;
-        return Math.min(Math.max(index, 0), dotCount - 1);
+        return (int) Math.min(Math.max(index, 0L), dotCount - 1L);
     }
 
     /**
-     * Java's % can be negative, so −1 with 5 dots becomes 4 after the correction.
+     * Java's % can be negative, so −1 with 5 dots becomes 4 after the correction. The index is a
+     * long so callers can pass sums that would overflow an int.
      */
-    private int wrapIndex(int index, int dotCount) {
-        int wrapped = index % dotCount;
+    private int wrapIndex(long index, int dotCount) {
+        int wrapped = (int) (index % dotCount);
         return wrapped < 0 ? wrapped + dotCount : wrapped;
     }
 
